In the domain model statistics, recording an object, reading a count, reading an average and resetting a single table each carry their own copy of the same table id check, the same error log and the same cache lookup. The four copies differ only in a few words of the message and in what they return, so any change to how unknown tables are treated has to be made four times and can easily drift. We want that rule to live in one place. Results, log texts and treatment of unknown ids must stay exactly as they are.

Four public methods, calculateStatistics, count, movingAverage and resetStatistics, open with the same sequence. They ask XpsDbManagerId.isXpsTableId about the id, store the answer in xpsTableIdExist, log an error and leave if it is false, and otherwise fetch the entry with _domainModelStatistics.getUnchecked. Only after that does each one do its own work, which in count and resetStatistics is shorter than the opening itself.

What really varies is small. The message always has the form "unable to ..., table Id >%s< does not exist", with "calculate statistics", "get count", "calculate moving average" or "reset statistics" in the gap. The early exit is a plain return in the two void methods, 0 in count and 0.00 in movingAverage. Everything else is repeated by hand, and nothing but care keeps the copies in step. The order matters too: the check has to come before getUnchecked, because that call loads an entry for whatever key it is given, and an unknown id must not end up in the cache.

I put the check, the log and the lookup into one private method, findStatistics, which takes the table id and the words describing the action. It returns the Statistics for a valid table and null for an unknown one. Each public method then has one call and one null test, and keeps its own fallback where a reader expects to see it. With the check and getUnchecked side by side in a single body, the order between them is settled once for all four callers.

A smaller step would be to extract only the boolean check with its logging and leave getUnchecked in each method. That still repeats the lookup four times and lets a future method fetch an entry without checking first. Going the other way, handing the work over as a callback with a default value would be heavy for bodies of two to five statements. Throwing for an unknown id is out of the question, since today callers get a logged error and a harmless value. A null that never leaves the class is the lightest signal, and I mark it with @Nullable from the same annotation package that already supplies NotNull.

Take -1 and suppose it is not a valid table id. Today count(-1) logs "unable to get count, table Id >-1< does not exist" and returns 0 without touching the cache. Afterwards findStatistics receives -1 and "get count", formats the same sentence, returns null before reaching getUnchecked, and count turns that into 0. For the same id resetStatistics logs "unable to reset statistics, table Id >-1< does not exist" and returns, before and after alike.

For a valid id, nothing is logged and getUnchecked hands back the entry in both forms. If a table has been counted three times, count returns 3 now and returns 3 afterwards. In count the local variable only carried the value to the return, so I fold the method into a single conditional expression. movingAverage still has to decode and round its value, so a guard followed by the existing lines reads better there.

The public signatures do not move, which matters because DomainModelGate records each object through calculateStatistics and DomainModelCount passes on count and movingAverage. One side effect is worth knowing: if the log4j layout prints the calling method or line number, these errors will point at findStatistics instead of the public method. The action words in the message still tell the four cases apart. The full sentences also no longer stand whole in the source, so a text search has to use the shared part of the message or the action words.

A test should pin the four messages for an unknown id through a log4j appender, together with the fallbacks 0 and 0.00. It should also check that none of the four calls leaves an entry behind for that id, since this is what a wrong order inside findStatistics would break. For a valid id, recording an object, reading the count and then resetting should give 1 and then 0, with no error logged.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ThreadSafe
 public final class DomainModelStatistics implements DomainModelStatisticsMBean {
@@ -41,13 +42,24 @@
         }
     });
     
+    /**
+     * Returns the entry of a valid table, creating it on first access. For an unknown table id it
+     * logs that inAction is not possible, leaves the cache untouched and returns null.
+     */
+    @Nullable
+    private Statistics findStatistics(int inTableId, String inAction) {
+        if (!XpsDbManagerId.isXpsTableId(inTableId)) {
+            LOGGER.error(String.format("unable to %s, table Id >%s< does not exist", inAction, inTableId));
+            return null;
+        }
+        return _domainModelStatistics.getUnchecked(inTableId);
+    }
+    
     public void calculateStatistics(int inTableId, long inObjectSize) {
-        boolean xpsTableIdExist = XpsDbManagerId.isXpsTableId(inTableId);
-        if (!xpsTableIdExist) {
-            LOGGER.error(String.format("unable to calculate statistics, table Id >%s< does not exist", inTableId));
+        Statistics statistics = findStatistics(inTableId, "calculate statistics");
+        if (statistics == null) {
             return;
         }
-        Statistics statistics = _domainModelStatistics.getUnchecked(inTableId);
         // cumulative moving average
         int count = statistics.incrementCount();
         // The average is stored as raw double bits in an AtomicLong, and each new size moves it by
@@ -61,14 +73,8 @@
     
     @Override
     public int count(int inTableId) {
-        boolean xpsTableIdExist = XpsDbManagerId.isXpsTableId(inTableId);
-        if (!xpsTableIdExist) {
-            LOGGER.error(String.format("unable to get count, table Id >%s< does not exist", inTableId));
-            return 0;
-        }
-        Statistics statistics = _domainModelStatistics.getUnchecked(inTableId);
-        int count = statistics.count();
-        return count;
+        Statistics statistics = findStatistics(inTableId, "get count");
+        return statistics == null ? 0 : statistics.count();
     }
     
     @Override
@@ -87,24 +93,20 @@
     
     @Override
     public double movingAverage(int inTableId) {
-        boolean xpsTableIdExist = XpsDbManagerId.isXpsTableId(inTableId);
-        if (!xpsTableIdExist) {
-            LOGGER.error(String.format("unable to calculate moving average, table Id >%s< does not exist", inTableId));
+        Statistics statistics = findStatistics(inTableId, "calculate moving average");
+        if (statistics == null) {
             return 0.00;
         }
-        Statistics statistics = _domainModelStatistics.getUnchecked(inTableId);
         double avg = Double.longBitsToDouble(statistics.movingAverage());
         return round(avg);
     }
     
     @Override
     public void resetStatistics(int inTableId) {
-        boolean xpsTableIdExist = XpsDbManagerId.isXpsTableId(inTableId);
-        if (!xpsTableIdExist) {
-            LOGGER.error(String.format("unable to reset statistics, table Id >%s< does not exist", inTableId));
+        Statistics statistics = findStatistics(inTableId, "reset statistics");
+        if (statistics == null) {
             return;
         }
-        Statistics statistics = _domainModelStatistics.getUnchecked(inTableId);
         // Zero long bits decode to 0.0, so the entry restarts as if new but stays in the cache.
         statistics.count(0);
         statistics.movingAverage(0);
